OAIDHelper keeps its two kinds of receiver, the lambda and the AppIdsUpdater, side by side, and works out who gets the ids again in each step. OnSupport tests both fields for null, and the delivery code tests the updater once more and needs a `!!` to call it. Whoever touches this code has to keep those checks in agreement by hand. Simplify the class so that the choice of receiver is made in one place and the leftover mutable state and pass-through code are gone. Callers must get the same ids, on the same thread, in the same cases as today.

The class accepts a receiver in two shapes. One getDeviceIds overload takes a lambda and stores it in `callback`, and the other takes an AppIdsUpdater and stores it in `appIdsUpdater`. Nothing combines the two fields when they are set, so every later step has to. OnSupport asks whether both are null before it reads the ids, and onCallback asks whether the updater is null before it picks one of them.

The actual rule is short: an updater wins if there is one, and otherwise the lambda gets the ids. Today that rule is spread over three places. The lambda overload passes null to the other overload only to clear an earlier updater, OnSupport repeats the pair of fields in its guard, and onCallback holds the priority itself. The `appIdsUpdater!!` in onCallback is a symptom of this, because the compiler cannot smart-cast a mutable property after the null check.

I want the choice made at the moment a request comes in, since that is when both candidates are known. The updater overload can set a single `receiver` to the given updater or, failing that, to the latest lambda. After that, OnSupport needs one null test, and the delivery is a single safe call on `receiver`, which removes both the branch and the `!!`.

For this to work, both shapes need one type. I could turn the updater into a function reference, but the nullable function type is long and would then be spelled out for several fields. AppIdsUpdater already exists, has exactly the right method and gives the fields a short type, so I wrap the lambda in an anonymous AppIdsUpdater inside the lambda overload. From there on the class handles only AppIdsUpdater. Turning AppIdsUpdater into a `fun interface` would shorten the wrapper, but it changes a public declaration and how Kotlin call sites may be resolved, and one small object expression does not justify that.

One case stops me from keeping only a single field. The updater overload accepts null, and today a null updater does not touch `callback`. Suppose a helper first gets lambda A, then updater B, then a null updater. Under the present code the third request leaves `callback` as A and `appIdsUpdater` as null, so A receives the ids. If I stored only the last receiver, the third request would have nobody to deliver to. I therefore keep the latest wrapped lambda in `lambdaUpdater` and compute `appIdsUpdater ?: lambdaUpdater`. For the sequence A, B, null, `receiver` becomes A's wrapper, then B, then A's wrapper again, which matches what happens today. If no lambda was ever passed, a null updater gives a null `receiver`, and OnSupport still logs its warning and returns.

The timing of the read matters as well. The current onCallback looks at the fields inside the block it posts to the main looper, so a second request made between the post and its execution decides who gets the first result. That is a little surprising, but a simplification should not quietly alter it. I keep the read of `receiver` inside the posted block rather than copying it to a local beforehand, and I say so in the comment. Delivery still goes through a Handler on the main looper, so callers that set activity fields from their callback can rely on the same thread as before.

The failure path deserves the same care. When the supplier is null, OnSupport logs a warning and calls onSupportFailed, whose whole body is a call to onCallback with three empty strings. That wrapper adds a hop without adding meaning, so I call onCallback directly at that point. The null supplier check still comes before the receiver check, so with no receiver at all this path still posts a block that ends up calling nobody, just as it does now.

Two smaller leftovers belong to the same cleanup. `isSdkLogOn` starts as false and is overwritten in an init block, although it only ever needs the value of `AppUtil.isDebug()`. Initialising it directly as a `val` says that in one line and keeps the debug comment next to it. In OnSupport the three ids are held in `var` locals with upper-case names, although they are never reassigned. They become `val` with ordinary names, and the log message keeps its exact labels.

To check the main path, take a supplier whose `oaid` is "abc", whose `vaid` is null and whose `aaid` is "x", with a lambda as the only receiver. Today the elvis operators produce "abc", "" and "x", onCallback finds `appIdsUpdater` null and invokes the lambda with those values. Afterwards the same three strings reach `receiver`, which is the wrapper, and it passes them on to the lambda in the same order. With a null supplier the lambda gets three empty strings either way.

The callers keep compiling, because both getDeviceIds signatures and AppIdsUpdater stay as they are. Most of the callers are Java screens that pass a block lambda without a return value, which probably resolves to the AppIdsUpdater overload, while the Kotlin caller uses the function-type overload. Both routes now end in the same field, so neither depends on a special case later on. The class comment describes how a receiver is stored, so I reword it to say that each request settles on one AppIdsUpdater.

A test should call OnSupport directly with a fake supplier and pin down who is called. The useful cases are a lambda alone, an updater alone, an updater after a lambda, a null updater after both, and a null updater on a fresh helper, where nobody must be called. One more case should pass a null supplier and expect three empty strings. Such a test needs the main looper to be drained before it asserts anything, and the SDK start has to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Fetches three device identifiers through MdidSdkHelper and hands them to the caller on the main
- * thread. Either getDeviceIds call stores its receiver and starts the SDK with this object as the
- * listener. The SDK then calls OnSupport, which reads the ids from the IdSupplier and routes them
- * through onCallback. A null supplier still produces a callback, with all three ids empty.
+ * thread. Each getDeviceIds call settles on one AppIdsUpdater as the receiver, wrapping a lambda in
+ * one if needed, and starts the SDK with this object as the listener. The SDK then calls OnSupport,
+ * which reads the ids from the IdSupplier and routes them through onCallback. A null supplier still
+ * produces a callback, with all three ids empty.
  */
 package cn.renravex.machanical.libcommon.util
 
@@ -19,65 +20,58 @@
 
 class OAIDHelper : IIdentifierListener {
 
-    private var callback: ((oaid: String, vaid: String, aaid: String) -> Unit)? = null
+    // The latest lambda passed to getDeviceIds, wrapped as an updater.
+    private var lambdaUpdater: AppIdsUpdater? = null
 
-    private var appIdsUpdater: AppIdsUpdater? = null
-    private var isSdkLogOn = false
+    // The only receiver of the ids, chosen in getDeviceIds.
+    private var receiver: AppIdsUpdater? = null
+
+    // SDK logging follows the app's debug flag.
+    private val isSdkLogOn = AppUtil.isDebug()
 
     private var isCertInit = false
 
-    init {
-        // SDK logging follows the app's debug flag.
-        isSdkLogOn = AppUtil.isDebug()
-    }
-
     fun getDeviceIds(ctx: Context, callback: (oaid: String, vaid: String, aaid: String) -> Unit) {
-        this.callback = callback
-        // Passing null clears any earlier updater, so onCallback falls through to this lambda.
-        getDeviceIds(ctx, null)
+        lambdaUpdater = object : AppIdsUpdater {
+            override fun onIdsValid(oaid: String, vaid: String, aaid: String) {
+                callback(oaid, vaid, aaid)
+            }
+        }
+        getDeviceIds(ctx, lambdaUpdater)
     }
 
     fun getDeviceIds(ctx: Context, appIdsUpdater: AppIdsUpdater?) {
-        this.appIdsUpdater = appIdsUpdater
+        // With a null updater the ids go to the latest lambda, if one was ever passed.
+        receiver = appIdsUpdater ?: lambdaUpdater
         MdidSdkHelper.InitSdk(ctx, isSdkLogOn, this)
     }
 
     override fun OnSupport(success: Boolean, supplier: IdSupplier?) {
         if (supplier == null) {
             LogUtil.w(TAG, "onSupport: supplier is null.")
-            onSupportFailed()
+            onCallback("", "", "")
             return
         }
-        // With neither receiver set, the ids are dropped and nothing is posted.
-        if (appIdsUpdater == null && callback == null) {
+        // Without a receiver, the ids are dropped and nothing is posted.
+        if (receiver == null) {
             LogUtil.w(TAG, "onSupport: callbackListener is null.")
             return
         }
 
         val isSupport = supplier.isSupported
         // Missing ids become empty strings, so receivers always get non-null values.
-        var OAID = supplier.oaid ?: ""
-        var VAID = supplier.vaid ?: ""
-        var AAID = supplier.aaid ?: ""
-        LogUtil.d(TAG, "isSupport: $isSupport, OAID: $OAID, VAID: $VAID, AAID: $AAID")
-        onCallback(OAID, VAID, AAID)
+        val oaid = supplier.oaid ?: ""
+        val vaid = supplier.vaid ?: ""
+        val aaid = supplier.aaid ?: ""
+        LogUtil.d(TAG, "isSupport: $isSupport, OAID: $oaid, VAID: $vaid, AAID: $aaid")
+        onCallback(oaid, vaid, aaid)
     }
 
     private fun onCallback(oaid: String, vaid: String, aaid: String) {
         // Posting to the main looper delivers results on the UI thread, whatever thread the SDK
-        // calls back on. An updater, when set, takes priority over the lambda, and only one of
-        // them is called.
-        Handler(Looper.getMainLooper()).post {
-            if (appIdsUpdater != null) {
-                appIdsUpdater!!.onIdsValid(oaid, vaid, aaid)
-            } else {
-                callback?.invoke(oaid, vaid, aaid)
-            }
-        }
-    }
-
-    private fun onSupportFailed() {
-        onCallback("", "", "")
+        // calls back on. The receiver is read when the post runs, so a newer request made in the
+        // meantime takes over the delivery.
+        Handler(Looper.getMainLooper()).post { receiver?.onIdsValid(oaid, vaid, aaid) }
     }
 
     interface AppIdsUpdater {
